Every email built from a template must be given its author by the caller. A caller that has no particular sender in mind has to pass one in anyway, so the sender ends up hard-coded in code. The subject and body, meanwhile, already live in the settings. Each template should be able to name its own sender in the settings, as emailName.Author. That sender is used whenever the caller passes no author (null or empty). Callers should also be able to ask which sender a template names. An author the caller does give must still win.

Today a template is read by addEmail from two settings, emailName.Subject and emailName.Body, and stored as a two-element String array in the emails map. process looks the array up under the map's lock, replaces macros in both parts and builds an EmailPackage from them. It passes through the author and recipient exactly as the caller gave them. The template contributes nothing about who sends the mail.

That is a gap, because the author is usually as much a property of the email as its subject. A forgotten-password email and a reminder email may go out under different senders. The natural place to say so is next to the subject and body in the settings, not in every caller. At present a caller that passes null ends up with a null author in the EmailPackage. Whatever happens to that further on is not the templater's concern, but the templater could easily have supplied something better.

The plan is to read a third setting, emailName.Author, in addEmail, with an empty default just like the other two. I trim it, since a stray trailing space in a settings file should not become part of a sender. The stored array grows to three elements. The map is private, so nothing outside the class depends on its shape. Because addEmail always writes all three elements, every array in the map has them, and process can index template[2] without further checks.

In process, the caller's author still takes precedence. Only when it is null or has length zero, and the template's author is not empty, is the template's author used. I treat the empty string like null because an empty sender is never a useful choice, and callers that build the author from optional data may well end up with "". That is the one behaviour change a caller could notice: a null or empty author now becomes the template's sender if one is configured. With no emailName.Author setting, template[2] is "" and the caller's value passes through untouched, so existing callers see exactly what they see today unless the settings opt in.

I considered running the macro replacement over the author too, as it is done for subject and body. I decided against it. A sender is an address or a display name, a literal "$" in it is not unusual, and nothing suggests senders need per-recipient values. Keeping it literal is simpler to explain and cannot surprise anyone.

I also add a public getDefaultAuthor(emailName). It returns the template's author, or null when the template names none or was never added. A caller that wants to log, display or validate the sender before sending can then ask for it without building a whole email. To avoid writing the locked lookup twice, I move it into a small private getTemplate helper. process and the new method both use it, and the locking stays exactly as it is now.

The documentation has to follow. The class comment lists the settings a template is read from, so it gains the optional N.Author. addEmail's comment names the settings it reads. process's comment says how the author is now chosen. The @return of process is unchanged, since the null result for an unknown template stays as it is, including its debug message.

Subclasses need no change. A subclass that calls addEmail(props, "Fornax.ForgotPasswordEmail") simply picks up Fornax.ForgotPasswordEmail.Author if the settings define it. Because addEmail rereads all three settings each time, a reconfiguration that removes the author setting also clears the stored author back to "".

Two examples. Take settings Test.Reminder.Subject = "Hi $firstname" and Test.Reminder.Author = "Reminders", and a macro $firstname to "Ann". Today process("Test.Reminder", macros, null, recipient) builds a package with subject "Hi Ann" and a null author. With the new lines it has subject "Hi Ann" and author "Reminders". If the caller passes "Support" instead of null, the author is "Support" in both cases. If the Author setting is absent, null stays null, and getDefaultAuthor("Test.Reminder") returns null.

A test should pin down four things: the template's author fills in for a null and for an empty author; an explicit author overrides it; a template without the setting leaves the caller's value alone; and getDefaultAuthor returns null for both an unknown template and one without an author. Whitespace around the setting's value should come back trimmed.

@@ -16,7 +16,9 @@
 /**
  * Builds emails from named templates kept in the settings.  The template
  * named N is read from the settings N.Subject and N.Body; in both, each
- * macro (such as "$firstname") is replaced by its value.  A subclass names
+ * macro (such as "$firstname") is replaced by its value.  The optional
+ * setting N.Author names the sender used when the caller names none.
+ * A subclass names
  * its templates in configure() through addEmail().  Whoever creates a
  * templater registers it with the application's Configurator afterwards
  * (a subclass's own fields are set only after this class's constructor).
@@ -53,7 +55,8 @@
 
 	/**
 	 * Reads (or reads anew) the template of the given name from the
-	 * settings emailName.Subject and emailName.Body; a missing one is empty.
+	 * settings emailName.Subject, emailName.Body and emailName.Author; a
+	 * missing one is empty.
 	 */
 	public void addEmail(EnhancedProperties props, String emailName)
 	{
@@ -61,32 +64,64 @@
 		{
 			emails.put(emailName, new String[] {
 				props.getProperty(emailName + ".Subject", ""),
-				props.getProperty(emailName + ".Body", "") });
+				props.getProperty(emailName + ".Body", ""),
+				props.getProperty(emailName + ".Author", "").trim() });
 		}
 	}
 
 	/**
 	 * Builds an email from a template.  Each key of the macros found in the
 	 * template's subject or body is replaced by its value; a value is not
-	 * searched for macros again.
+	 * searched for macros again.  If the author is null or empty, the
+	 * template's own author (setting emailName.Author) is used, when the
+	 * template names one.
 	 *
 	 * @return the email, or null if no template of that name was added.
 	 */
 	public EmailPackage process(String emailName, Map<String, String> macros,
 		String author, String recipient)
 	{
-		String[] template;
-		synchronized (emails)
-		{
-			template = emails.get(emailName);
-		}
+		String[] template = getTemplate(emailName);
 		if (template == null)
 		{
 			log.debug("No email template " + emailName, 70);
 			return null;
 		}
+		String sender = author;
+		if (((sender == null) || (sender.length() == 0)) && (template[2].length() > 0))
+		{
+			sender = template[2];
+		}
 		return new EmailPackage(replaceMacros(template[0], macros),
-			replaceMacros(template[1], macros), author, recipient);
+			replaceMacros(template[1], macros), sender, recipient);
+	}
+
+	/**
+	 * Gets the author that a template names in its emailName.Author
+	 * setting.
+	 *
+	 * @return the author, or null if the template names none or no
+	 *         template of that name was added.
+	 */
+	public String getDefaultAuthor(String emailName)
+	{
+		String[] template = getTemplate(emailName);
+		if ((template == null) || (template[2].length() == 0))
+		{
+			return null;
+		}
+		return template[2];
+	}
+
+	/**
+	 * Looks up a template: subject, body and author, in that order.
+	 */
+	private String[] getTemplate(String emailName)
+	{
+		synchronized (emails)
+		{
+			return emails.get(emailName);
+		}
 	}
 
 	/**
